Assistant replies are built up over time: text and thinking arrive in pieces, steps and tool calls are added as they happen, and token usage is only known at the end. Today the only way to get a message with one of these changed is the fifteen-argument static copy and its bit mask. Growing a list means mutating a list that earlier snapshots of the message also hold. The message should offer direct ways to do each of these. Each should return a new message with the same id and timestamp and leave the original and its lists untouched. Callers also need to read back the id, steps and token usage.

The class models one message in a conversation, and most of what it holds is final: id, role, content, timestamp, the five lists, the compaction flag and the thinking text. Only tokenUsage is non-final, yet nothing in the class writes to it after construction. The getters cover content, fileMetas, imagePaths, role, thinking, timestamp and toolCalls, but not id, steps or tokenUsage. So a caller holding a message cannot even read which message it is, what steps it recorded or how many tokens it used.

A streamed reply does not fit this shape well. Text comes in small deltas, reasoning text comes in deltas, and a step or a tool call can appear at any point. Token usage usually arrives last. To move from one state to the next, a caller today has two options, and both are poor.

The first is the static copy with a mask. Its own comment says that a set bit keeps the source's field and a clear bit takes the argument. To change only the content, a caller has to pass the source, a dummy value for eleven arguments, and a mask with every bit set except 4. Getting one bit wrong silently swaps a real field for whatever placeholder was passed, and the compiler cannot help.

The second is to keep a reference to a list passed into the constructor and mutate it. The plain constructor stores each list as given, and the instance copy passes the same list objects through. Appending a step therefore changes every message that was ever built from that list, including snapshots a UI may already have rendered or compared with equals. A message that is meant to be a value quietly changes under its holders.

What I want is a small set of instance methods, each named for the one thing it changes. Each returns a new message built through the existing instance copy, so the id, role, timestamp and every untouched field carry over unchanged. The result is still recognisably the same message, only further along. That is why I route them through copy rather than through the mask constructor. The mask constructor would mint a fresh UUID and a new current time whenever bits 1 and 8 are set, which is exactly wrong for a continuation of one message.

For text, appendContent and appendThinking take a delta. Content is concatenated directly, because the hashCode comment already requires content to be non-null. Thinking is nullable, so when it is null the delta becomes the whole new thinking text, rather than being prefixed with the string "null". A null or empty delta returns the receiver itself. Building an equal copy would be pointless churn, and streams often send empty keep-alive chunks. For example, a message with content "Hel" and thinking null, given appendContent("lo"), becomes a new message with content "Hello", the same id and timestamp, and thinking still null. Calling appendThinking("plan") on that result gives thinking "plan". A further appendThinking(" more") gives "plan more".

For lists, withStep and withToolCall copy the current list into a fresh ArrayList sized one larger, add the element, and wrap the result with Collections.unmodifiableList. The new message gets its own list, so the source message and anyone else holding the old list see no change. Take a message whose steps are [a]. Today the only way to add b is to mutate that shared list, after which both the old and the new message report [a, b] and compare equal. After the change, withStep(b) yields a message with steps [a, b] while the receiver still reports [a]. The two no longer compare equal, because equals compares the lists element by element.

Wrapping the fresh list as unmodifiable is deliberate. If I handed back a plain ArrayList, the same sharing problem would return one level later, as soon as someone mutated what getSteps returns. The lists the mask constructor supplies through CollectionsKt.emptyList are already read-only, so callers cannot assume these lists are writable anyway. An unmodifiable wrapper delegates equals and hashCode to its contents, so equality with a message built from an ordinary list holding the same elements is preserved. The hash is preserved too, which matters because hashCode folds in steps and toolCalls.

I considered making the constructors copy every list defensively. That would change the behaviour of every existing construction and of the instance copy. The header comment explicitly documents that copies share their list objects, and callers may depend on that. Limiting fresh lists to the new methods keeps every current path working exactly as before and gives the new path the value semantics it needs.

For token usage, withTokenUsage returns a copy carrying the given usage. It replaces the value rather than summing it, since TokenUsage's structure is not something this class should interpret. Passing null clears it. I keep the field non-final and do not add a setter. Mutating it in place would not disturb the hash, because hashCode leaves tokenUsage's slot empty, but it would still change equals for anyone holding the message. The field's doc comment gets a sentence pointing at the new method.

Small query helpers round this out. hasSteps mirrors hasToolCalls. hasThinking returns true only for non-null, non-empty thinking, because a null and an empty string both mean no reasoning to show. The getters getId, getSteps and getTokenUsage expose the three fields a streaming consumer needs to read back. They are new names, so nothing existing changes.

A few edge cases need care. withStep and withToolCall store whatever element they are given, null included, just as the constructor stores whatever lists it is given. I am not adding checks there. Appending to a compaction summary is allowed and keeps the flag, since the flag is carried over like every other field. The static copy, the mask constructor, equals, hashCode and toString are left exactly as they are. The header comment gains a sentence describing the new helpers and their fresh lists, and still correctly says that copies made with copy share their lists.

Tests should pin down several things. Appending keeps id and timestamp identical. An empty or null delta returns the same instance. Appending thinking to a null thinking yields exactly the delta. withStep leaves the receiver's steps list unchanged and its size the same. The new list rejects add with UnsupportedOperationException. A message built with withStep compares equal and hashes equal to one constructed directly with an ArrayList holding the same elements. withTokenUsage(null) clears the usage while equals still sees the other fields unchanged.

@@ -6,11 +6,15 @@
  * constructor, which stores each reference as given. The static copy picks each field from either
  * the source or the new arguments and builds the result through the instance copy and the plain
  * constructor, so a copy shares its list objects with its source. Equality compares all twelve
- * fields, while the hash leaves out token usage.
+ * fields, while the hash leaves out token usage. For replies that arrive in pieces, the append and
+ * with methods return a new message with the same id and timestamp; any list they extend is a
+ * fresh read-only list, so the source message and its lists are left untouched.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +39,8 @@
     private final List<ProfileItem> toolCalls;
     /**
      * Nullable, defaulting to null under bit 64. It takes part in equals and toString but adds
-     * nothing to hashCode, so reassigning it leaves the hash unchanged.
+     * nothing to hashCode, so reassigning it leaves the hash unchanged. withTokenUsage returns a
+     * new message instead of changing this one.
      */
     private TokenUsage tokenUsage;
     private final List<String> imagePaths;
@@ -102,6 +107,18 @@
         return this.content;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final List getSteps() {
+        return this.steps;
+    }
+
+    public final TokenUsage getTokenUsage() {
+        return this.tokenUsage;
+    }
+
     public final List getFileMetas() {
         return this.fileMetas;
     }
@@ -142,6 +159,37 @@
         return this.thinking;
     }
 
+    /**
+     * A null thinking and an empty one both count as having none.
+     */
+    public final boolean hasThinking() {
+        return this.thinking != null && !this.thinking.isEmpty();
+    }
+
+    /**
+     * Returns a message whose content ends with delta. The id, timestamp and every other field
+     * carry over, so the result still stands for the same message. A null or empty delta returns
+     * this message itself.
+     */
+    public final ConversationMessage appendContent(String delta) {
+        if (delta == null || delta.isEmpty()) return this;
+        return this.copy(this.id, this.role, this.content + delta, this.timestamp, this.steps,
+                this.toolCalls, this.tokenUsage, this.imagePaths, this.filePaths, this.fileMetas,
+                this.isCompactionSummary, this.thinking);
+    }
+
+    /**
+     * Like appendContent, but for the thinking text. When thinking is null the delta becomes the
+     * whole thinking text.
+     */
+    public final ConversationMessage appendThinking(String delta) {
+        if (delta == null || delta.isEmpty()) return this;
+        String joined = this.thinking == null ? delta : this.thinking + delta;
+        return this.copy(this.id, this.role, this.content, this.timestamp, this.steps,
+                this.toolCalls, this.tokenUsage, this.imagePaths, this.filePaths, this.fileMetas,
+                this.isCompactionSummary, joined);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -192,6 +240,29 @@
      */
     public final boolean hasToolCalls() {
         return !this.toolCalls.isEmpty();
+    }
+
+    public final boolean hasSteps() {
+        return !this.steps.isEmpty();
+    }
+
+    /**
+     * Returns a message whose steps are this message's steps followed by step. The new list is a
+     * fresh read-only list, so this message and anyone holding its steps list see no change.
+     */
+    public final ConversationMessage withStep(RecordEntry step) {
+        return this.copy(this.id, this.role, this.content, this.timestamp,
+                appended(this.steps, step), this.toolCalls, this.tokenUsage, this.imagePaths,
+                this.filePaths, this.fileMetas, this.isCompactionSummary, this.thinking);
+    }
+
+    /**
+     * Like withStep, but adds toolCall to the end of the tool-call list.
+     */
+    public final ConversationMessage withToolCall(ProfileItem toolCall) {
+        return this.copy(this.id, this.role, this.content, this.timestamp, this.steps,
+                appended(this.toolCalls, toolCall), this.tokenUsage, this.imagePaths,
+                this.filePaths, this.fileMetas, this.isCompactionSummary, this.thinking);
     }
 
     @Override
@@ -247,4 +318,25 @@
         return new ConversationMessage(id, role, content, timestamp, steps, toolCalls,
                 tokenUsage, imagePaths, filePaths, fileMetas, isCompactionSummary, thinking);
     }
+
+    /**
+     * Returns a message carrying usage in place of the current token usage; null clears it. This
+     * message keeps its own value.
+     */
+    public final ConversationMessage withTokenUsage(TokenUsage usage) {
+        return this.copy(this.id, this.role, this.content, this.timestamp, this.steps,
+                this.toolCalls, usage, this.imagePaths, this.filePaths, this.fileMetas,
+                this.isCompactionSummary, this.thinking);
+    }
+
+    /**
+     * Copies list into a new list one larger, adds element at the end and wraps the result as
+     * read-only. The wrapper compares and hashes by its elements, like any other list.
+     */
+    private static <T> List<T> appended(List<T> list, T element) {
+        ArrayList<T> result = new ArrayList<>(list.size() + 1);
+        result.addAll(list);
+        result.add(element);
+        return Collections.unmodifiableList(result);
+    }
 }
